Bullets hurt the frog no matter what kind they are. The collision check never looks at the bullet's type, so the frog's own hit effect can damage the frog whenever its box overlaps the player, just like an enemy missile. Only missiles should be able to hurt the player, and the hit effect should stay purely visual. The bullet types are also bare numbers repeated across drawing and updating, with duplicated draw calls and a hard-coded screen bottom. Callers should be able to name the two types instead of relying on magic numbers.

Today a bullet is one of two things, told apart by `super.type`. Type 1 is the frog's hit effect: it flies 20 right and 15 up per update, animates to frame 3 and removes itself. Type 2 is a missile: it drops 8 per update, holds frame 3, and is removed once its screen y goes past 208. `checkCollision` takes the player and, if the player is cooled down, active, not crouching, has health and overlaps the bullet's box, removes the bullet and calls `player.hurt()`. The bullet's own type is never consulted there.

That matters because the bullet manager runs every bullet's update and then `checkCollision(game.player)` in the same loop, with no filter by type. A hit effect the frog spawns near itself goes through exactly the same test as an enemy missile. Take a hit effect at x 40, y 100 with width 20 and height 20, and a frog at x 30, y 110 with width 30 and height 30, cooled down and standing. Against the present lines every box condition holds: 40 < 30 + 30 - 5, 60 > 30, 100 > 80 and 80 < 110. The effect vanishes and the frog takes damage from its own attack. A missile at the same spot should hurt, and with the new lines it still does. The hit effect returns before any box test and the frog is untouched.

I could instead let the places that create hit effects push them away from the frog, or give them a zero-size box. Both leave the rule implicit and depend on geometry staying lucky. The rule is really "only missiles are hostile," and the bullet is the one object that knows its own type. So the check belongs at the top of `checkCollision` as an early return for anything that is not a missile. Filtering in the manager would also work, but every other caller of `checkCollision` would then have to remember the same filter.

While I am in here, the numbers 1 and 2 are repeated as case labels in both `draw` and `update`. Enemy and the frog's code probably assign them directly when they create bullets. I will give them public names, `TYPE_HIT` and `TYPE_MISSILE`, holding the same values 1 and 2. Existing code that writes plain numbers keeps working, and new code and tests can use the names. Both are compile-time constants, so they work as switch labels. The 208 screen bottom gets a private name for the same reason. Its value and the strict greater-than comparison stay exactly as they are.

`draw` currently has two copies of the same `drawImageClipped` call that differ only in the image. I will make the switch choose the image and then make a single call with the same arguments as before: screen x, screen y minus height, source x of width times frame, source y 0, and the bullet's width and height. An unknown type hits `default` and returns without drawing, which matches today, where no case matched and nothing was drawn. I deliberately do not add a null check on the images. If they are not loaded, the behaviour stays what it is now.

The class comment says what each type is drawn from. I will extend it to say that only the missile hurts the player, and mend the inline comment about the 208-pixel screen so it refers to the named bottom. The missile branch of `update` is otherwise unchanged: it drops 8, sets frame 3, and is removed past the bottom. The hit-effect branch is also unchanged.

On edge cases, a bullet whose type was never set, probably 0 by default, is now ignored by collision where before it could hurt. That seems right, since such a bullet is also never drawn or moved. Crouching (state 1), the cooldown, the 5-pixel trim on the player's right edge and the order of `remove()` before `hurt()` all stay as they are for missiles.

A test should pin both sides. A missile placed over a standing, cooled-down frog still calls `hurt` and removes itself, and the existing missile helper in the rules test probably already does this with type 2. A hit effect placed over the same frog, with identical geometry, leaves the frog's health and cooldown unchanged and the effect still active. A third case could confirm that a crouching frog still dodges the missile.

@@ -3,8 +3,16 @@
 
 /**
  * Type 1 is the frog's hit effect, drawn from aaa.png; type 2 is a missile, drawn from bian.png.
+ * Only missiles hurt the player; the hit effect is purely visual.
  */
 public class Bullet extends Actor {
+    /** The frog's hit effect. Never harms the player. */
+    public static final int TYPE_HIT = 1;
+    /** A falling missile. The only type that can hurt the player. */
+    public static final int TYPE_MISSILE = 2;
+    /** Missiles whose screen y passes this, the bottom of the 208-pixel screen, are removed. */
+    private static final int SCREEN_BOTTOM = 208;
+
     public static Image hitImage;
     public static Image missileImage;
 
@@ -24,23 +32,28 @@
     }
 
     public void draw(Graphics graphics) {
+        Image image;
         switch (super.type) {
-            case 1:
-                // Frames sit side by side, so the source x is width * frame. y is the sprite's
-                // bottom edge, hence the minus height.
-                GameUtil.drawImageClipped(graphics, hitImage, super.stage.toScreenX(super.x), super.stage.toScreenY(super.y) - super.height, super.width * super.frame, 0, super.width, super.height);
+            case TYPE_HIT:
+                image = hitImage;
                 break;
-            case 2:
-                GameUtil.drawImageClipped(graphics, missileImage, super.stage.toScreenX(super.x), super.stage.toScreenY(super.y) - super.height, super.width * super.frame, 0, super.width, super.height);
+            case TYPE_MISSILE:
+                image = missileImage;
+                break;
+            default:
+                return;
         }
 
+        // Frames sit side by side, so the source x is width * frame. y is the sprite's bottom
+        // edge, hence the minus height.
+        GameUtil.drawImageClipped(graphics, image, super.stage.toScreenX(super.x), super.stage.toScreenY(super.y) - super.height, super.width * super.frame, 0, super.width, super.height);
     }
 
     public void update() {
         switch (super.type) {
-            case 1:
-                // Type 1 moves 20 right and 15 up per update and is removed once its frame reaches
-                // 3.
+            case TYPE_HIT:
+                // The hit effect moves 20 right and 15 up per update and is removed once its frame
+                // reaches 3.
                 super.moveX(20);
                 super.moveY(-15);
                 if (super.frame < 3) {
@@ -49,12 +62,12 @@
                     super.remove();
                 }
                 break;
-            case 2:
-                // Type 2 drops 8 per update and holds frame 3.
+            case TYPE_MISSILE:
+                // The missile drops 8 per update and holds frame 3.
                 super.moveY(8);
                 super.setFrame(3);
-                // removed once it falls below the bottom of the 208-pixel screen
-                if (super.stage.toScreenY(super.y) > 208) {
+                // removed once it falls below the bottom of the screen
+                if (super.stage.toScreenY(super.y) > SCREEN_BOTTOM) {
                     super.remove();
                 }
         }
@@ -62,6 +75,11 @@
     }
 
     public void checkCollision(RoleSprite player) {
+        // Only missiles are hostile. The hit effect belongs to the frog and must never hurt it.
+        if (super.type != TYPE_MISSILE) {
+            return;
+        }
+
         // A hit needs a player that is cooled down, active, not crouching (state 1) and still has
         // health, plus overlapping boxes. The player's right edge is pulled in 5 px.
         if (player.hurtCooldown <= 0 && player.active && player.health > 0 && player.state != 1 && super.x < player.x + player.width - 5 && super.x + super.width > player.x && super.y > player.y - player.height && super.y - super.height < player.y) {
